Make each clock probe give one consistent verdict. Today a probe can read the wall clock a second and a third time and test each read separately, so a clock that steps back between those reads is reported as having moved forward. Each probe should judge a first read against exactly one later read and print its line for back, same or ahead from that pair alone; a change after the later read goes unreported. Code in the package should also be able to get the verdict itself, without reading printed text. The fixed lines stay as they are.

The ten probes all have the same shape. Each stores a first System.currentTimeMillis value in startTime, then asks whether the clock is below it, then whether it is equal to it, and falls through to a last branch that stands for the clock having moved ahead. The weakness is that both questions call System.currentTimeMillis again. The two conditions look like a split of one value into three cases, but they are tests on two different values taken at two different moments.

That makes the last branch unsound. Reaching it proves only that the second read was not below the start and that the third read was not equal to it. It does not prove that any read was above the start. A wall clock can be set back at any time, and the first branch exists precisely because the code takes that possibility seriously, so a step back landing between the second and third reads should not come out as a step forward.

Take probeClockCharlie with reads of 10, 10 and 9. The less-than test sees 10 and fails, the equality test sees 9 and fails, and the probe prints "1fr", its line for a clock that moved ahead. No read was ever above 10. With a single later read the pair is 10 and 10, and the probe prints "l5uydhwvuk0", which is the right answer for the two values it looked at.

The middle branch has a similar flaw. With reads of 10, 11 and 10 the present probe prints "l5uydhwvuk0", the line for an unchanged clock, although the second read had already seen 11. Judged on the first pair alone, 10 and 11, the answer is "1fr". So both of the later branches can contradict a value the method itself obtained, and the cause in each case is the repeated read and not the comparison operators.

The smallest repair would be a local variable for the later read in each of the ten methods. That fixes the verdict but leaves ten copies of the same decision, and the present flaw shows what that costs: one slip in the pattern is repeated ten times and has to be corrected ten times. The methods differ only in the three strings they print, so the reading and the comparing belong in one place, with the strings passed in.

I split that shared part into three small pieces. ClockMove is a nested enum with BACKWARD, UNCHANGED and FORWARD, and its between method compares two values that have already been taken. The observeClock method does the two reads and passes them to between. The printClockMove method takes a move and three lines and prints the one that fits. Each probe then becomes a single call carrying its own strings, in the same order of back, same and ahead that its branches have now.

I prefer an enum to an int in the style of Long.compare because the result is meant to be used by other code in the package. At present the probes return void and the outcome exists only as text on standard output, with different text for each probe. A caller that wants to act on a backward step would have to capture the output and know which string means what. A named constant says it directly, and observeClock returns it without printing anything.

Changing the probes themselves to return the verdict is another possibility, but it would alter ten signatures to offer the same answer ten times. One method that observes and returns is enough, so the probes keep their names, their void return type and their lack of parameters. The new members are package-private, like the probes, since nothing suggests a need for them outside the package.

System.nanoTime is not a candidate here, even though it is the usual choice for elapsed time. It is not tied to the wall clock, so the backward case that every probe has a line for would lose its meaning. The question these methods ask is how the wall clock moved, and System.currentTimeMillis is the right source for it. What needs correcting is how many times it is asked.

There is one visible shift besides the corrected cases. Today a tick that lands between the second and third reads, such as 10, 10 and 11, selects the ahead line. With only two reads that tick comes after the observation is over, and the unchanged line is printed. The ahead line therefore probably appears a little less often. I accept that, because a verdict has to refer to a definite pair of instants, and stretching the window by a further read is what creates the contradiction.

The order of work inside observeClock matters slightly as well. Both reads go into local variables before between is called, so nothing but the second call itself sits between them. Any first-use initialization of the enum is triggered by the call to between, after the two values are fixed, and cannot widen the gap being measured. Writing the reads as two named locals also makes it plain that there are exactly two.

The comparison keeps the direct less-than and equality tests on long values and does not subtract one from the other. Subtraction could overflow for extreme arguments, and between accepts any pair of longs, not only plausible clock values. With both tests applied to the same two arguments, the final return really does mean that the later value is greater, which is what the name FORWARD promises.

Two comments have to follow the code. The opening comment speaks of later reads in the plural and says that no method calls another, which stops being true once the probes share helpers; the claim that the order of calls has no effect still holds, because nothing is stored between calls. The comment on probeClockAlpha explains the third read and gives three-value examples, so it needs examples with two values.

Tests should pin between with fixed values, since they need no control over the real clock: 10 and 9 give BACKWARD, 10 and 10 give UNCHANGED, 10 and 11 give FORWARD. Passing each constant to printClockMove with three distinct strings and capturing standard output would check that the lines are not swapped. For a probe such as probeClockCharlie, a test can only assert that exactly one of its three strings is printed, because the real clock decides which one.

@@ -1,9 +1,10 @@
 /*
  * Provides timing helpers that keep no state: one empty loop of fixed length, ten probes that
- * compare later System.currentTimeMillis reads with a first one and print one of three fixed
- * lines, twelve methods that always throw a RuntimeException wrapping a checked Exception, static
- * printers, and getters that return a new Date. With no fields and no method calling another,
- * every method runs on its own and the order of calls has no effect.
+ * compare one later System.currentTimeMillis read with a first one and print one of three fixed
+ * lines, the ClockMove result those probes share, twelve methods that always throw a
+ * RuntimeException wrapping a checked Exception, static printers, and getters that return a new
+ * Date. With no fields, no call leaves anything behind for the next one and the order of calls has
+ * no effect.
  */
 package aurora.vivid.wallpapers.timing25;
 
@@ -25,125 +26,110 @@
     }
 
     /**
-     * startTime is taken first; the less-than test reads the clock again, and only if that fails
-     * does the equality test read it a third time. Reads of 10, 9 print the first line because the
-     * wall clock moved back; reads of 10, 10, 10 print the second; reads of 10, 10, 11 print the
-     * third.
+     * The three ways a later read of the wall clock can relate to a first one.
+     */
+    enum ClockMove {
+        /** The later read is below the first one, so the clock was set back in between. */
+        BACKWARD,
+
+        /** Both reads fall in the same millisecond. */
+        UNCHANGED,
+
+        /** The later read is above the first one. */
+        FORWARD;
+
+        /**
+         * Compares two reads that were already taken. The clock is not read here, so the result
+         * depends on the two arguments alone.
+         */
+        static ClockMove between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second read relates to the first. A change
+     * of the clock after the second read is not seen.
+     */
+    static ClockMove observeClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return ClockMove.between(startTime, laterTime);
+    }
+
+    /**
+     * Prints the one line of the three that belongs to the given move.
+     */
+    static void printClockMove(
+            ClockMove move, String backwardLine, String unchangedLine, String forwardLine) {
+        switch (move) {
+            case BACKWARD:
+                System.out.println(backwardLine);
+                break;
+            case UNCHANGED:
+                System.out.println(unchangedLine);
+                break;
+            case FORWARD:
+                System.out.println(forwardLine);
+                break;
+        }
+    }
+
+    /**
+     * Prints one of three fixed lines for a single pair of clock reads. Reads of 10, 9 print the
+     * first line because the wall clock moved back; reads of 10, 10 print the second; reads of
+     * 10, 11 print the third.
      */
     void probeClockAlpha() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sx7vd08g");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("");
-        } else {
-            System.out.println("1qiuut735q2hwvt8");
-        }
+        printClockMove(observeClock(), "sx7vd08g", "", "1qiuut735q2hwvt8");
     }
 
     /**
      * Same three-way pattern as probeClockAlpha, with different fixed lines.
      */
     void probeClockBravo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("k1n22bsbm3");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("kpma8ih");
-        } else {
-            System.out.println("utctu2z4d");
-        }
+        printClockMove(observeClock(), "k1n22bsbm3", "kpma8ih", "utctu2z4d");
     }
 
     void probeClockCharlie() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("xaq4fv9mobh");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("l5uydhwvuk0");
-        } else {
-            System.out.println("1fr");
-        }
+        printClockMove(observeClock(), "xaq4fv9mobh", "l5uydhwvuk0", "1fr");
     }
 
     void probeClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("v8ypvhx53");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("6mfyhpy");
-        } else {
-            System.out.println("k0s");
-        }
+        printClockMove(observeClock(), "v8ypvhx53", "6mfyhpy", "k0s");
     }
 
     void probeClockEcho() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("a");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("47oy8phqpyg");
-        } else {
-            System.out.println("i0tw");
-        }
+        printClockMove(observeClock(), "a", "47oy8phqpyg", "i0tw");
     }
 
     void probeClockFoxtrot() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("qjqzxki");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("w0tguhe");
-        } else {
-            System.out.println("d0d3q19");
-        }
+        printClockMove(observeClock(), "qjqzxki", "w0tguhe", "d0d3q19");
     }
 
     void probeClockGolf() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("0r9hgyato");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vj");
-        } else {
-            System.out.println("jihecy5y2");
-        }
+        printClockMove(observeClock(), "0r9hgyato", "vj", "jihecy5y2");
     }
 
     void probeClockHotel() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("wxug92dez6");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("c3wfg");
-        } else {
-            System.out.println("987ql");
-        }
+        printClockMove(observeClock(), "wxug92dez6", "c3wfg", "987ql");
     }
 
     void probeClockIndia() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("2zldq");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("me");
-        } else {
-            System.out.println("acaq56");
-        }
+        printClockMove(observeClock(), "2zldq", "me", "acaq56");
     }
 
     /**
      * Last of the ten probes here; like the others it returns nothing and prints a single line.
      */
     void probeClockJuliet() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("yd4");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("nd");
-        } else {
-            System.out.println("u1i9ea");
-        }
+        printClockMove(observeClock(), "yd4", "nd", "u1i9ea");
     }
 
     /**
